A button's text is wrapped into lines once, when the button is built, and there is no way to change it afterwards. Screens that want to update a button, for example a new-messages button that should show a count or a status that changes, have to build a new button and swap it into their item array. Buttons should let callers replace their text in place and read back the text they hold. The new text must wrap exactly as the constructors wrap it today, leaving room for the icon, and existing constructor calls must behave as they do now.

Today every constructor except the four-argument one, which delegates to the eight-argument one, calls MenuScreen2.splitLines itself and stores the result in lines. The icon constructor wraps into width - iconWidth - 2, using its iconWidth parameter. The two text-only constructors wrap into width - 2 with font 0. The unwrapped string is not kept anywhere. Once a button exists, its text is frozen, and nothing can even report which text it was given. getHeight and paint work only from lines, so they would follow new text without any change of their own.

The wanted feature is a public setText(String) that re-wraps the text, plus a getText() that returns the string as given. To do that I need a private text field. I also need one place that knows the wrapping rule, so the constructors and setText cannot drift apart.

The text-only constructors leave icon null and iconWidth at its default of 0, and fontIndex at 0. That means the icon constructor's expression, splitLines(fontIndex, text, width - iconWidth - 2), gives exactly what they compute now, splitLines(0, text, width - 2). So one rule serves every button. I put it in setText and have the three constructors that wrap call setText(text) instead of repeating the splitLines call. The alternative, a separate private wrap helper next to a public setter, only duplicates the same two lines.

There is one ordering issue. In the eight-argument constructor, splitLines is called before this.iconWidth is assigned, and it works only because it reads the parameter. Since setText reads the field, the icon fields have to be stored first and setText called afterwards. I move the wrapping to the end of that constructor and note why. The comment there, about width holding the menu width from Item's field initializer, moves into the setText documentation, because that is where the subtraction now lives. The file header says the text is wrapped once, in the constructor. That will no longer be true, so the header has to say it is also wrapped again when setText replaces it.

Now an example. Take a button built with new ButtonItem("Нов.сообщение") and suppose splitLines keeps it on one line. If the line height is 12, getHeight returns 12 * 1 + 6 = 18, both now and after the change. Calling setText with a longer string that wraps into two lines makes getHeight return 12 * 2 + 6 = 30. paint then centers the two lines inside that height. For an icon button with a 32 pixel icon, both results are lifted to 32 by the icon check in getHeight. So a short text change leaves the height alone, and a change to three or more lines grows it.

The edge case that matters is this height change. The item's own y is used in paint, and the menu probably assigns y to each item by stacking heights. When a new text changes the line count, the items below would overlap or leave a gap until the menu lays them out again. I cannot trigger that from here without depending on how the menu arranges items. So I document on setText that callers have to re-layout if the height changed, and I leave layout to them. Passing null behaves as a null text passed to the constructors does today, since both reach splitLines the same way. I add no guard that would make the two paths differ.

The constructor signatures, isSelectable, onKey, getHeight and paint are untouched. Callers that build buttons from menu definition lines, the login and help menus, and dialog OK buttons keep getting the same wrapped lines. They do not need to call the new methods.

A test should pin down a few things. A button built with a given text returns that exact string from getText. After setText, getText returns the new string, and lines matches what splitLines gives for width - iconWidth - 2 with the button's own font. For an icon button, the wrap width still subtracts the icon width after setText, which guards against the constructor ordering regressing. getHeight should also change from one line to two lines exactly as the formula predicts.

@@ -1,6 +1,7 @@
 /*
- * Builds a selectable menu button with optional icon. The text is wrapped into lines once, in the
- * constructor. getHeight sizes the button from the line count and the icon, and paint uses that
+ * Builds a selectable menu button with optional icon. The text is wrapped into lines in the
+ * constructor and again whenever setText replaces it. getHeight sizes the button from the line
+ * count and the icon, and paint uses that
  * height to tile a background from MenuScreen2.uiImage, place the icon and center the text. The
  * game action checked in onKey leads to Game.menuScreen.handleKey(53), the same call the inherited
  * onPress makes, so a key and a touch activate the button alike.
@@ -17,6 +18,7 @@
 public final class ButtonItem extends Item
 {
 	private int fontIndex;
+	private String text;
 	private String[] lines;
 	private Image icon;
 	private int iconOffsetX;
@@ -38,26 +40,45 @@
 		label = name;
 		fontIndex = type;
 		
-		// width already holds the menu width from Item's field initializer, so the text wraps into
-		// what is left after the icon and a 2 pixel margin.
-		lines = MenuScreen2.splitLines(fontIndex, text, width - iconWidth - 2);
-		
 		icon = image;
 		iconOffsetX = offsetX;
 		iconOffsetY = offsetY;
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
+		
+		// The icon width is stored first because setText wraps the text into the space beside it.
+		setText(text);
 	}
 	
 	public ButtonItem(String name, String text)
 	{
 		label = name;
-		lines = MenuScreen2.splitLines(0, text, width - 2);
+		setText(text);
 	}
 	
 	public ButtonItem(String text)
 	{
-		lines = MenuScreen2.splitLines(0, text, width - 2);
+		setText(text);
+	}
+	
+	/**
+	 * Returns the text as it was given, before wrapping.
+	 */
+	public final String getText()
+	{
+		return text;
+	}
+	
+	/**
+	 * Replaces the text and wraps it again. width already holds the menu width from Item's field
+	 * initializer, so the text wraps into what is left after the icon and a 2 pixel margin; without
+	 * an icon iconWidth is 0. getHeight follows the new line count, so a menu that stacks items by
+	 * height has to lay them out again if the height changed.
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+		lines = MenuScreen2.splitLines(fontIndex, text, width - iconWidth - 2);
 	}
 	
 	public final boolean isSelectable()
